Stall and ANR reports say too little about when the stack was captured. A block report gets a duration but not the number of captures behind it, and an ANR report gets the count but no time span. Two captures far apart therefore look the same as a steady run over the same period. Both kinds of report should state, ahead of the CPU information, the capture count, the time covered, the longest pause between captures and when each capture fell, with that last list kept to a bounded length. Grouping, ordering and the reported duration must stay as they are.

A `BlockLogInfo` stands for a run of captures that share a stack. Today it keeps only three facts about them: `startTime`, `endTime` and `traceCount`. `addTrace` raises the count and moves one end of the window if the new time lies outside it. A time that falls inside the window, or equals either end, leaves no trace except the higher count. By the time `report` runs, the distribution of the captures is already lost.

What remains is then split between the two exception types. `MethodAnrException` receives the stack, the CPU text and `traceCount`, but no duration. `MethodBlockException` receives the stack, the CPU text and `endTime - startTime`, but no count. Whoever reads a block report cannot judge how well the duration is supported, and whoever reads an ANR report cannot see how long the matching stack was observed.

Take captures at 1000, 1050, 1100 and 1450 ms, and compare them with captures at 1000 and 1450 ms only. Under the present lines both groups produce a block report with duration 450 and the same CPU text, so they are identical in everything `report` passes on. Yet the first has a 350 ms hole after a short burst, and the second is just two samples with nothing between them. In both cases the thread may have done other work in the hole, and the report gives no hint of that.

The fix is to remember every capture time and to put a short summary in front of the CPU text. For the four captures the summary reads `captures: 4, span: 450 ms, longest gap: 350 ms`, followed by a line with `offsets (ms): 0, 50, 100, 450`. For the two captures it reads `captures: 2, span: 450 ms, longest gap: 450 ms`, with offsets `0, 450`. The duration passed to `MethodBlockException` is still 450 in both cases.

I considered passing the count and the span as extra constructor arguments to the two exceptions. That would mean changing both exception classes, while both already accept a free text argument that `report` fills with CPU information. Extending that text reaches both report kinds through one path and leaves the constructor calls with the same argument types. The summary goes first because CPU information can probably run to many lines, and a summary behind it would be easy to miss or might be cut off. If the CPU text is empty, `Not Available` still appears, now after the summary.

I also considered tracking the longest gap with a single running field instead of a list. That works while times only grow, but `addTrace` explicitly accepts a time earlier than `startTime`, and also one inside the window. A capture that lands inside an existing gap splits it, and a running maximum cannot shrink to reflect that. Keeping the times and sorting them when the summary is built gives the right answer for any arrival order. The cost is one boxed `Long` per capture, which should be small next to the stack array the object already holds.

The span in the summary and the duration given to `MethodBlockException` should never disagree, so both read one private `duration` property computed from `endTime` and `startTime`. It has to be a getter rather than a stored value, because `addTrace` moves both ends after construction. The cast to `Int` stays at the exception call, and the summary prints the `Long` directly.

A group with a single capture needs its own treatment. There is no gap to measure, and a lone offset of 0 says nothing, so the summary stops after `captures: 1, span: 0 ms`. That line is useful in itself, since it explains why a block report may show a duration of 0. Equal capture times are kept as separate entries: they give a gap of 0 and a repeated offset, and the number of entries still matches the count. A long ANR could produce a very long offset list, so only the first 20 offsets are printed and the remainder is given as a number. With 25 captures the line ends in `, +5 more`, while the count, span and longest gap still cover all 25.

Callers need no change. `FrameInfo` constructs the object from a time and a stack, asks `isDuplicated`, and calls `addTrace` with a time, and all of these keep their signatures. `isDuplicated` and `compareTo` keep their logic, so the same captures are merged and groups sort as before. Two things still have to be checked elsewhere. The first is that neither exception class parses its text argument, which is unlikely. The second is that no capture is added while `report` runs, because sorting a list during an insertion is less forgiving than reading plain fields.

Tests should pin down the text that reaches the exceptions. The captures at 1000, 1050, 1100 and 1450 ms should give the summary quoted above, and adding the same times in a different order, such as 1100 first and 1000 last, should give exactly the same text. Further cases are a single capture, two equal times, exactly 20 captures with no remainder, and 21 captures ending in `, +1 more`. One more test should confirm that both report kinds carry the summary before the CPU text, and that empty CPU information still yields `Not Available`.

@@ -17,6 +17,8 @@
 /**
  * 卡顿信息的封装
  *
+ * 上报时附带捕捉时间摘要：捕捉次数、时间跨度、最长间隔以及各次捕捉相对开始时间的偏移
+ *
  * @property startTime 卡顿开始时间
  * @property traceElements 卡顿时的堆栈信息
  * @property traceCount 该堆栈重复捕捉的次数
@@ -29,9 +31,17 @@
     var traceCount: Int = 1
     var endTime: Long = startTime
 
+    // 每次捕捉的时间，按加入顺序保存，不保证升序
+    private val captureTimes = arrayListOf(methodTraceStart)
+
+    private val duration: Long
+        get() = endTime - startTime
+
     fun addTrace(traceTime: Long) {
-        // Widens the startTime–endTime window; a time equal to either end only raises the count.
+        // Widens the startTime–endTime window; a time inside it or equal to either end leaves the
+        // window as it is. Every time is kept for the capture summary.
         traceCount++
+        captureTimes.add(traceTime)
         if (traceTime > endTime) {
             endTime = traceTime
         } else if (traceTime < startTime) {
@@ -40,20 +50,21 @@
     }
 
     /**
-     * 打印并上报卡顿或ANR信息
+     * 打印并上报卡顿或ANR信息，内容为捕捉时间摘要加CPU信息
      */
     fun report(anr: Boolean, cpuInfo: String) {
-        val report = if (TextUtils.isEmpty(cpuInfo)) {
+        val cpuReport = if (TextUtils.isEmpty(cpuInfo)) {
             "Not Available"
         } else {
             cpuInfo
         }
+        val report = captureSummary() + "\n" + cpuReport
         val exceptionEx = if (anr) {
             MethodAnrException(traceElements, report, traceCount)
         } else {
             // The block duration is endTime minus startTime cast to Int; for example, captures at
             // 1000 and 1450 ms give 450.
-            MethodBlockException(traceElements, (endTime - startTime).toInt(), report)
+            MethodBlockException(traceElements, duration.toInt(), report)
         }
 
         val stringWriter = StringWriter()
@@ -73,6 +84,43 @@
 
     }
 
+    /**
+     * 捕捉时间摘要，例如在 1000、1050、1450 ms 各捕捉一次时为：
+     * captures: 3, span: 450 ms, longest gap: 400 ms
+     * offsets (ms): 0, 50, 450
+     */
+    private fun captureSummary(): String {
+        val summary = StringBuilder()
+        summary.append("captures: ").append(traceCount)
+        summary.append(", span: ").append(duration).append(" ms")
+
+        // 只有一次捕捉时没有间隔可言
+        if (captureTimes.size == 1) {
+            return summary.toString()
+        }
+
+        val sortedTimes = captureTimes.sorted()
+        summary.append(", longest gap: ").append(longestGap(sortedTimes)).append(" ms")
+        summary.append("\noffsets (ms): ")
+        sortedTimes.take(MAX_OFFSETS).joinTo(summary) { (it - startTime).toString() }
+        if (sortedTimes.size > MAX_OFFSETS) {
+            summary.append(", +").append(sortedTimes.size - MAX_OFFSETS).append(" more")
+        }
+        return summary.toString()
+    }
+
+    // 相邻两次捕捉之间的最长间隔，sortedTimes 须为升序
+    private fun longestGap(sortedTimes: List<Long>): Long {
+        var longest = 0L
+        for (i in 1 until sortedTimes.size) {
+            val gap = sortedTimes[i] - sortedTimes[i - 1]
+            if (gap > longest) {
+                longest = gap
+            }
+        }
+        return longest
+    }
+
     override fun compareTo(other: BlockLogInfo): Int {
         // The reversed subtraction sorts by descending traceCount: counts 3 and 7 put 7 first.
         return other.traceCount - this.traceCount
@@ -90,4 +138,9 @@
         return (traceElements[0] == elements[0]
                 && traceElements[size / 2] == elements[size / 2])
     }
+
+    private companion object {
+        // 摘要中最多列出的偏移个数
+        const val MAX_OFFSETS = 20
+    }
 }
